An imported search is treated as a GPS search whenever its coordinates text is not blank. Text such as "null,null" or a lone latitude therefore selects GPS and is saved with the search criteria, although it gives no position. Such an import should become a manual search with empty coordinates. A manual search should also have a readable location: when the imported label is blank, use whatever city and state came with it. Any coordinates text holding at least two numbers must keep selecting GPS, with its text and label saved exactly as imported.

The search mode is currently decided by one test: `coordinates.isNotBlank()` gives `LocationMode.GPS`, and anything else gives `LocationMode.MANUAL`. That test only asks whether some text arrived, not whether the text can describe a position. The same raw `coordinates` string then goes into `SearchCriteria` together with the mode. A bad import therefore produces criteria that claim a GPS position and carry a value that is not one.

Take coordinates of "null,null", a city of "Pune", a state of "Maharashtra" and a blank label. Under the present lines the mode is GPS, the coordinates are "null,null" and the label stays blank, so the usable city and state sit beside a mode that probably ignores them. Under the new lines the mode is MANUAL, the coordinates are empty and the label is "Pune, Maharashtra". With "18.52,73.85" and a label of "Home", both the present and the new lines give GPS, the same coordinates text and the label "Home".

The test for usable coordinates has to be careful, because nothing in this class states the format of the string. It is probably a latitude and longitude joined by a comma, but splitting on a comma and parsing both halves would turn any other legitimate layout into a manual search. I prefer to count the numbers in the text and ask for at least two. That accepts any separator, spaces and surrounding text, and it still rejects "null,null", "," and "18.52,". The pattern takes an exponent as part of its number, so "1.0E-4" on its own counts as one number and not two.

I considered checking ranges as well, but a range check needs to know which number is the latitude, and that order is also only a guess here. A pair such as "0.0,0.0" therefore still selects GPS, as it does today. The one kind of value that could lose out is a position encoded as a single token without two separate numbers in it. I do not expect the import to send that, but the source of the value still has to be checked.

When the coordinates are not usable, I pass an empty string to `SearchCriteria` instead of the rejected text. Keeping "null,null" next to MANUAL would leave a contradictory value for later readers of the criteria. As a small side effect, coordinates made only of spaces, which already select MANUAL, are now saved as an empty string instead of as spaces.

The label matters because a manual search depends on its place description. A non-blank label always wins and is passed on untouched. A blank one is built from the trimmed city and state, leaving out whichever is blank, so a city of "Pune" with no state gives "Pune" without a trailing comma. If both are blank, the label is empty. I limit this to the manual case: in GPS mode a blank label may well have its own meaning on the results screen, so it stays as imported. The `city` and `state` arguments themselves do not change in either mode.

Label, coordinates and mode now depend on the same decision, so I resolve them together into one small private value instead of repeating the condition for each argument. The constructor of `LocationReportTask` keeps its parameters, so `MainActivity`, which constructs the task with positional arguments, needs no change. The early return still comes before the location is resolved, and the view model still receives `selectedPeer` before its `refresh()`. The class comment should state the new rule, since the mode is no longer a matter of blank or not blank.

Tests should pin down the saved criteria for a valid pair, a pair with a different separator, "null,null", a single number and blank coordinates. For the manual cases they should cover a supplied label, a blank label with both city and state, with only one of them, and with neither. One more case should confirm that a GPS import with a blank label keeps that label even when a city is present.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Saves the imported session and, when results are asked for, the search criteria, then refreshes the view model. */
+/**
+ * Saves the imported session and, when results are asked for, the search criteria, then refreshes the view model.
+ * Coordinates that do not hold at least two numbers are dropped, and the search then uses the manual location.
+ */
 class LocationReportTask(
     private val activity: MainActivity,
     private val userId: Long,
@@ -45,16 +48,15 @@
         // there is neither a profession id nor a non-blank profession name. The session above is saved in every case.
         if (!openSearchResults || professionId == null && professionName.isBlank()) return
 
-        // Non-blank coordinates select GPS.
-        val mode = if (coordinates.isNotBlank()) LocationMode.GPS else LocationMode.MANUAL
+        val location = resolveLocation()
         val selectedPeer = SearchCriteria(
             professionId,
             professionName,
             city,
             state,
-            locationLabel,
-            coordinates,
-            mode,
+            location.label,
+            location.coordinates,
+            location.mode,
             ScheduleMode.INSTANT,
             ""
         )
@@ -67,4 +69,36 @@
         activity.getViewModel().updateSearchCriteria { selectedPeer }
         activity.getViewModel().refresh()
     }
+
+    /** Usable coordinates select GPS and keep the imported values; anything else becomes a manual location. */
+    private fun resolveLocation(): ImportedLocation =
+        if (hasCoordinatePair()) {
+            ImportedLocation(locationLabel, coordinates, LocationMode.GPS)
+        } else {
+            ImportedLocation(manualLabel(), "", LocationMode.MANUAL)
+        }
+
+    // Only asks for two numbers, so any separator or surrounding text is accepted.
+    private fun hasCoordinatePair(): Boolean =
+        COORDINATE_NUMBER.findAll(coordinates).take(2).count() == 2
+
+    /** The imported label or, when that is blank, whichever of city and state are present. */
+    private fun manualLabel(): String =
+        locationLabel.ifBlank {
+            listOf(city, state)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+    private class ImportedLocation(
+        val label: String,
+        val coordinates: String,
+        val mode: LocationMode
+    )
+
+    private companion object {
+        // An exponent belongs to its number, so "1.0E-4" counts once.
+        val COORDINATE_NUMBER = Regex("""\d+(?:\.\d+)?(?:[eE][-+]?\d+)?""")
+    }
 }
